After a successful anti-addiction check, the answer is used once to tell the view which play mode applies, and then it is gone. If the view later needs that mode applied again, for example after it is rebuilt or resumed, the only option today is a fresh check against the server. That costs a round trip and also rotates the session token. Callers should be able to have the last successful answer's play mode applied to the view again without a new check. Once the token is reset for a new session, that answer should no longer be replayed.

Today `loadAnti` passes the stored `token` to `checkAnti` on the model. In `loadSuccess` it casts the result to `AntiCheckInfo`, stores `info.getTitle()` as the next token and calls `onAntiLoadSuccess` on the view. It then switches on `info.getType()`: type 1 goes to `onAntiPlayGame`, types 2 to 4 go to the three heartbeat variants, type 5 goes to `onAntiBanGame`, and any other type does nothing. The `info` object is a local of the callback. Once the callback returns, the presenter keeps only the token string.

That is the gap. A view that has to re-establish its state, such as heartbeat timers, a countdown or a ban screen, cannot get the mode it was last given. It has to call `loadAnti` again. That is a network round trip, a new server-side decision, and a token that gets replaced as a side effect. The information needed is already in hand for a moment and is simply thrown away.

I will keep the last successful `AntiCheckInfo` in a private field, set in `loadSuccess` next to the token assignment. I will also add a public `replayLastCheck()` that hands that answer to the view again and returns whether there was one to hand over. So that a live answer and a replayed answer cannot disagree, the type switch moves into a private `dispatchPlayMode(AntiView, AntiCheckInfo)`. `loadSuccess` and the replay both call it. The switch itself keeps the same cases, calls and empty default, so a live answer reaches the view exactly as before.

The other route the code suggests is to make the `token` field, or a companion public field, hold the whole answer, or to have callers keep the info themselves inside the view callbacks. Callers read `token` directly as a string; the flow test waits for it to become non-null. Changing its type or meaning would break them. Leaving storage to each view would repeat the same bookkeeping for every mode callback. Keeping the answer next to the token in the presenter, which already owns the token's lifecycle, is the smaller and safer option. The new field stays private, and the method is the only way in.

The replay deliberately does not call `onAntiLoadSuccess`. That callback means a check was answered, and no check happens during a replay. It also does not touch the token, because nothing new came back from the server. An answer whose type is outside 1 to 5 is still stored as the last answer. Replaying it dispatches nothing, just as the live answer did. The method still returns true in that case, since the return value only says whether an answer was on hand. Failures in `loadFailure` leave the stored answer alone, so a failed refresh does not wipe the mode that last applied.

`resetToken` is the presenter's "start over" signal: the next check goes out with a null token. An answer from the previous session should not survive that. So `resetToken` also clears the stored answer, and `replayLastCheck` returns false until a new check succeeds. The header comment describes what `resetToken` does, so it has to mention this and the new replay as well. I also add a short doc comment on the field.

Example: a check answers type 3 with title "abc". Now, `token` becomes "abc" and the view gets `onAntiLoadSuccess` and then `onAntiPlayGameByHeartAndLocalCountDown(info)`. To see that mode again the caller must call `loadAnti`, which sends "abc" and replaces it with whatever the server returns next. With the change, the live path does the same two view calls. A later `replayLastCheck()` calls `onAntiPlayGameByHeartAndLocalCountDown` with the same info object, returns true, sends nothing and leaves `token` at "abc". If `resetToken()` runs first, `token` is null and `replayLastCheck()` returns false without calling the view.

There is no new synchronisation. `token` is a plain field written from the same callback, and both the callback and view-driven calls probably run on the main thread. Storing the reference next to the token keeps the two consistent in the usual case. `AntiContract` stays as it is. Callers that want replay can cast the presenter to `AntiCheckPresenter`, as the manager constructs it and the flow test already does. Nothing the model receives or the server sees changes.

A test should check several things. A successful type-2 answer followed by `replayLastCheck()` calls `onAntiPlayGameByHeart` twice with the same info and `onAntiLoadSuccess` only once. `replayLastCheck()` returns false before any check and after `resetToken()`. A failure after a success leaves the replay working, and the token stays as the last success set it.

@@ -2,7 +2,9 @@
  * Runs one anti-addiction check through the model and turns its answer into view calls. loadAnti
  * sends the stored token with the check. On success the token is replaced by the one in the answer
  * and the view is told which play mode applies. On failure a network error dialog is shown unless
- * the view is finishing. resetToken clears the token, so the next check goes out without one.
+ * the view is finishing. replayLastCheck hands the play mode of the last successful answer to the
+ * view again without a new check. resetToken clears the token and that answer, so the next check
+ * goes out without a token and nothing is replayed until a check succeeds again.
  */
 package com.m3839.sdk.anti;
 
@@ -19,6 +21,11 @@
      */
     public String token;
 
+    /**
+     * Last successful check answer, kept so its play mode can be replayed; cleared by resetToken.
+     */
+    private AntiCheckInfo lastCheckInfo;
+
     public AntiCheckPresenter(AntiView view) {
         super(view);
     }
@@ -34,32 +41,13 @@
                 AntiCheckInfo info = (AntiCheckInfo) o;
                 // The answer's session token goes with the next check.
                 token = info.getTitle();
+                lastCheckInfo = info;
                 AntiView antiView = (AntiView) view;
                 // onAntiLoadSuccess runs for every answer, apart from the type switch, so an
                 // answer of an unknown type still reaches it.
                 antiView.onAntiLoadSuccess();
                 LogUtils.i(TAG, "check loadSuccess type:" + info.getType());
-                // 1 free play, 2 heartbeat, 3 heartbeat with local countdown, 4 heartbeat with
-                // remote countdown, 5 ban; other types change nothing.
-                switch (info.getType()) {
-                    case 1:
-                        antiView.onAntiPlayGame();
-                        break;
-                    case 2:
-                        antiView.onAntiPlayGameByHeart(info);
-                        break;
-                    case 3:
-                        antiView.onAntiPlayGameByHeartAndLocalCountDown(info);
-                        break;
-                    case 4:
-                        antiView.onAntiPlayGameByHeartAndRemoteCountDown(info);
-                        break;
-                    case 5:
-                        antiView.onAntiBanGame(info);
-                        break;
-                    default:
-                        break;
-                }
+                dispatchPlayMode(antiView, info);
             }
 
             public final void loadFailure(int code, String msg) {
@@ -71,8 +59,47 @@
         });
     }
 
+    /**
+     * Hands the play mode of the last successful answer to the view again, without a new check and
+     * without touching the token. onAntiLoadSuccess is not called, since nothing was loaded.
+     *
+     * @return false when no answer is kept, that is before the first success or after resetToken
+     */
+    public final boolean replayLastCheck() {
+        AntiCheckInfo info = lastCheckInfo;
+        if (info == null) return false;
+        LogUtils.i(TAG, "check replay type:" + info.getType());
+        dispatchPlayMode((AntiView) view, info);
+        return true;
+    }
+
+    private void dispatchPlayMode(AntiView antiView, AntiCheckInfo info) {
+        // 1 free play, 2 heartbeat, 3 heartbeat with local countdown, 4 heartbeat with
+        // remote countdown, 5 ban; other types change nothing.
+        switch (info.getType()) {
+            case 1:
+                antiView.onAntiPlayGame();
+                break;
+            case 2:
+                antiView.onAntiPlayGameByHeart(info);
+                break;
+            case 3:
+                antiView.onAntiPlayGameByHeartAndLocalCountDown(info);
+                break;
+            case 4:
+                antiView.onAntiPlayGameByHeartAndRemoteCountDown(info);
+                break;
+            case 5:
+                antiView.onAntiBanGame(info);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void resetToken() {
         this.token = null;
+        this.lastCheckInfo = null;
     }
 }
